When the menu item screen cannot load what it was opened for, the failure says nothing useful. If the cart item id matches no cart entry, if no menu item with the id exists in the cart location's menu, or if the cart or the order-ahead configuration never arrives, each stream fails with a bare NoSuchElementException from an empty sequence. None of these errors says what was missing or which id was searched for. The error should still be a NoSuchElementException, but its message should name what could not be found and the id involved. A missing cart entry should also be distinguishable from a missing menu item.

Four of the streams in this use case end with `first()`. In the constructor, `loadCartItems().first()` takes the first cart snapshot. After filtering by `cartItemId`, a second `first()` takes the matching entry. In the static `menuItemObservable`, `loadOrderAheadConfiguration().first()` takes the configuration, and a final `first()` after `MenuItemIdMatcher` takes the matching menu item. RxJava's `first()` turns an empty source into a NoSuchElementException with a generic message that carries no context. So any of these four situations ends up as the same anonymous error.

The comments already spell out these failure modes. The constructor notes that an unmatched cart item id makes `first()` fail instead of completing empty. The doc on `observeMenuItemResult` says an error such as a missing cart item or no matching menu item fails the whole result. So the failures are intended; what is weak is their content. Anyone who receives the error from `observeMenuItemResult` cannot tell which lookup failed or for which id. That matters because the menu item id can come from two places: the cart item's own menu item id overrides the one passed to the constructor.

Here are two examples. With `cartItemId` 7 and a cart holding only items 3 and 5, the filter passes nothing. The inner `first()` fails with the generic empty-sequence exception, and `observeMenuItemResult` reports exactly that. With `cartItemId` null, `menuItemId` 99, and a menu without item 99, the last `first()` in `menuItemObservable` fails the same way. The two cases cannot be told apart by their errors.

After the change, the first case fails with "No cart item with id 7 in the cart". The second fails with "No menu item with id 99 in the cart location's menu". A third case is more useful still. With `cartItemId` 7 matching a cart item whose menu item id is 42, and 42 no longer on the menu, the error reads "No menu item with id 42 in the cart location's menu (cart item 7)". That explains why 42 was searched for even though the screen might have been opened with 99.

I keep the exception type. Subscribers, or the view model behind `CartUpdaterMapper` and `OptionGroupsMapper`, may already react to NoSuchElementException, and the comments promise that type. Only the message becomes informative, so nothing that works today changes behaviour.

The mechanism is one private static helper, `firstOrError`, which both the constructor and the static `menuItemObservable` can use. It does `take(1)` followed by `switchIfEmpty`, and the fallback raises a NoSuchElementException with the given message. On a source that emits, this behaves like `first()`: it passes the first value, completes, and unsubscribes upstream. On an error from the source, the error passes through untouched, as it does with `first()`. Only the empty case differs, and only in the message.

I build the fallback inside `Observable.defer` with an anonymous `rx.functions.Func0`. That way the exception is created when the emptiness is discovered, not when the chain is assembled, so its stack trace points at the failing subscription. It also means `menuItemObservable`, which runs inside a `flatMap` and may be subscribed several times, gets a fresh exception each time. The anonymous class matches the style the file already uses for `rx.functions.Func1`.

I considered `onErrorResumeNext` at the end of each chain, rewriting any NoSuchElementException into one with a message. I rejected it because it would also catch NoSuchElementExceptions raised further upstream. `CartMenuLoader` and the repositories probably contain `first()` calls of their own, and their failures would be mislabelled as, say, a missing menu item. Placing the check exactly where each lookup narrows to one element attributes the failure correctly.

`single()` is not a substitute either. It would reject a cart or menu that legitimately contains more than one matching element. The current code deliberately takes the first, and the comments say so.

For the cart item chain I split the expression into two named observables. The first holds the first cart snapshot, and the second holds the matching entry. The cached, replayed, auto-connected wrapper then applies to the second, exactly as before. The raw `rx.functions.Func1` filter and its null-tolerant `Intrinsics.areEqual` comparison stay character for character, so matching semantics do not move. The `orderAheadCartItems == null` fallback after it is untouched.

In `menuItemObservable` the configuration step and the final item step both go through the helper. The menu item message appends the cart item id when the use case has one. That suffix is accurate: if `cartItemId` is set and no cart item matched, the cart stream has already failed, so the lookup never runs. So whenever this lookup runs with a non-null `cartItemId`, the searched id came from that cart item. The existing `Intrinsics.checkExpressionValueIsNotNull` call stays as it is.

Two comments become stale and need adjusting. The constructor comment that attributes the failure to `first()` now describes a NoSuchElementException naming the missing cart item id. The doc on `menuItemObservable` now says the failure names the menu item id. I also extend the doc on `observeMenuItemResult` to say that these errors identify what was missing, since that is the contract a subscriber can now rely on. A new import of `java.util.NoSuchElementException` is needed.

Edge cases follow. A cart or configuration source that errors still propagates its own error unchanged. A source that never emits and never completes still hangs, as it does with `first()`, because neither operator adds a timeout. If both ids are null, `NonNullMenuItemId` still throws before any lookup, which this change leaves alone. The message concatenates the boxed `cartItemId`, which is non-null inside that branch.

A test should pin several cases with a TestSubscriber on `observeMenuItemResult`. First, a cart lacking id 7 yields a NoSuchElementException whose message contains 7 and mentions the cart. Second, a menu lacking 99 with no cart item id yields a message containing 99 and no cart suffix. Third, a cart item pointing at a vanished menu item 42 yields a message containing both 42 and the cart item id. Fourth, an empty configuration source yields the configuration message. Fifth, the successful path still emits exactly one `MenuItemResult` with the same instructions, quantity and option state as today.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class MenuItemUseCase {
     public static final Companion Companion = new Companion();
@@ -71,16 +72,18 @@
         this.menuRepository = menuRepository;
         this.orderAheadRepository = orderAheadRepository;
         Observable orderAheadCartItems;
-        // If cartItemId is set but no cart item matches, first() fails with NoSuchElementException
-        // instead of completing empty, so none of the defaults apply and every derived stream
-        // errors.
+        // If cartItemId is set but no cart item matches, the stream fails with a
+        // NoSuchElementException naming the missing cart item id instead of completing empty, so
+        // none of the defaults apply and every derived stream errors.
         if (this.cartItemId != null) {
             this.cartItemId.longValue();
 
             // Only the first cart item whose id equals cartItemId is taken, and it is replayed to
             // later subscribers, connecting on the first one.
-            orderAheadCartItems = (
-                    orderAheadRepository.loadCartItems().first().flatMap(CartItemsFlattener.INSTANCE).filter(
+            final Observable cartItems = firstOrError(orderAheadRepository.loadCartItems(),
+                    "Cart items were never emitted while looking for cart item " + this.cartItemId);
+            final Observable matchingCartItem = firstOrError(
+                    cartItems.flatMap(CartItemsFlattener.INSTANCE).filter(
                             new rx.functions.Func1() {
                                 // Null-tolerant comparison, so a cart item with a null id never
                                 // matches a non-null cartItemId.
@@ -89,7 +92,9 @@
                                     Intrinsics.checkExpressionValueIsNotNull(it, "it");
                                     return Intrinsics.areEqual(it.getId(), getCartItemId(MenuItemUseCase.this));
                                 }
-                            }).first().cache().replay(1))
+                            }),
+                    "No cart item with id " + this.cartItemId + " in the cart");
+            orderAheadCartItems = (matchingCartItem.cache().replay(1))
                     .autoConnect();
             if (orderAheadCartItems == null) {
                 orderAheadCartItems = Observable.empty();
@@ -137,18 +142,37 @@
     /**
      * Takes the first configuration, loads its cart location's menu and flattens categories,
      * hidden ones included, into items. It keeps the first item with the given id; if no item
-     * matches, first() fails with NoSuchElementException.
+     * matches, it fails with a NoSuchElementException naming the menu item id, and the cart item
+     * id when the use case has one.
      */
     public static final Observable<MenuItem> menuItemObservable(final MenuItemUseCase menuItemUseCase,
             final long menuItemId) {
-        Observable menuItem = menuItemUseCase.
-                orderAheadRepository.loadOrderAheadConfiguration().
-                first().flatMap(new CartMenuLoader(menuItemUseCase)).
+        final Long cartItemId = getCartItemId(menuItemUseCase);
+        final String missingItemMessage = "No menu item with id " + menuItemId
+                + " in the cart location's menu"
+                + (cartItemId != null ? " (cart item " + cartItemId + ")" : "");
+        Observable configuration = firstOrError(
+                menuItemUseCase.orderAheadRepository.loadOrderAheadConfiguration(),
+                "No order ahead configuration was emitted while looking for menu item " + menuItemId);
+        Observable menuItem = firstOrError(configuration.
+                flatMap(new CartMenuLoader(menuItemUseCase)).
                 flatMap(new MenuCategoriesFlattener(menuItemUseCase)).
                 flatMap(CategoryItemsFlattener.INSTANCE).
-                filter(new MenuItemIdMatcher(menuItemId)).first();
+                filter(new MenuItemIdMatcher(menuItemId)), missingItemMessage);
         Intrinsics.checkExpressionValueIsNotNull(menuItem, "orderAheadRepository\n   \u2026\n                .first()");
         return menuItem;
+    }
+
+    /**
+     * Like first(), but an empty source fails with a NoSuchElementException carrying the given
+     * message. Errors from the source pass through unchanged.
+     */
+    private static final <T> Observable<T> firstOrError(final Observable<T> source, final String message) {
+        return source.take(1).switchIfEmpty(Observable.defer(new rx.functions.Func0<Observable<T>>() {
+            public final Observable<T> call() {
+                return Observable.<T>error(new NoSuchElementException(message));
+            }
+        }));
     }
 
     /**
@@ -198,7 +222,8 @@
     /**
      * Each of the four streams emits at most one value, so zip yields at most one MenuItemResult.
      * An error in any stream, such as a missing cart item or no matching menu item, fails the
-     * whole result.
+     * whole result. Those lookups fail with a NoSuchElementException whose message names the id
+     * that could not be found.
      */
     public final Observable<MenuItemResult> observeMenuItemResult() {
         final Observable<MenuItem> menuItem = this.menuItemObservable;
